When a search returns no feeds, the warning appears but the feeds from the previous search stay in the list. The tab then shows stale results next to the "no results" warning. An empty search should show only the warning, and a search with feeds should show only the list.

Today `onResultsReady` only toggles `tv_warning`. For a null or empty list it makes the warning `VISIBLE` and leaves `lv_results` alone. The adapter set by the previous successful search keeps its parts, and the RecyclerView keeps drawing them. The fragment receives every `SearchResultAvailableEvent` on the bus, not just the first one. So a second search that finds nothing leaves the old feeds on screen, probably overlapping the warning or sitting just under it, depending on the layout.

Example: a first search delivers 3 feeds. Parser turns them into some parts, a `FeedAdapter` shows them and the warning is `GONE`. A second search delivers an empty list. Under the current lines the warning becomes `VISIBLE` and `adp_feed` still shows the old parts. Under the new lines, the empty result sets `adp_feed` to null, detaches the adapter from `lv_results`, and hides the list. Only the warning remains. A third search with feeds hides the warning, shows the list again and sets a fresh adapter, as it does today.

I could just call `setAdapter(null)` in the empty branch. But the warning and the list should always be exclusive, and keeping the two visibility calls together in one small helper stops them drifting apart. The helper sets `tv_warning` and `lv_results` to opposite visibilities. Both branches of `onResultsReady` call it, so the non-empty branch also shows the list again after an earlier empty search hid it. I also clear `adp_feed` rather than keep a stale reference to an adapter that is no longer attached.

A null list counts as empty, as it already does for the log line and the condition, so it gets the same clearing. The log text, the parsing and the adapter construction for non-empty results do not change. A test should deliver a non-empty result and then an empty one, and check two things: the RecyclerView has no adapter and is `GONE`, and the warning is `VISIBLE`. A following non-empty result should make the list `VISIBLE` again and hide the warning.

@@ -75,13 +75,24 @@
         lv_results.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows either the warning for an empty search or the list of results, never both.
+     */
+    private void showWarning(boolean noResults) {
+        tv_warning.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        lv_results.setVisibility(noResults ? View.GONE : View.VISIBLE);
+    }
+
     public void onResultsReady(ArrayList<PFFeedItem> results) {
         // A null list is logged as 0 feeds.
         CGLogger.i("Feed got results: " + (results == null ? 0 : results.size()) + " feeds");
         if (results == null || results.size() == 0) {
-            tv_warning.setVisibility(View.VISIBLE);
+            // Drops the feeds of an earlier search so they do not stay on screen with the warning.
+            adp_feed = null;
+            lv_results.setAdapter(null);
+            showWarning(true);
         } else {
-            tv_warning.setVisibility(View.GONE);
+            showWarning(false);
             Parser parser = new Parser();
             // The adapter is given the parts, not the feed items, and the count can differ from
             // the number of feeds, which is why both counts are logged.
